The path helpers only append fragments that continue from wherever the builder's current point happens to be. Drawing an ordinary closed shape, such as a rectangle at a known corner, a triangle, an L-shaped outline, a frame with a hole or an arbitrary polygon, means chaining several helpers and working out return offsets by hand. The documented rectangle example has to pass -5 only to undo an earlier 5. The helpers should also offer whole closed shapes that start from absolute corner coordinates and need no current point. Frames must really leave their centre empty when filled. Existing helpers and their callers must keep working unchanged.

Every path helper today is a fixed run of three to five commands that starts from the builder's current point. The "To" commands use absolute coordinates and the "Relative" commands use offsets. Some helpers end in close and a few end in moveTo. A caller who wants a shape has to know the current point, pick the helpers whose command order matches the outline, and supply every offset, including the ones that only lead back to the start. The doc on createRectangleNodes shows this clearly. Tracing a 5 by 3 rectangle from (0,0) takes the arguments 5, 3, -5, 0. The -5 and the 0 carry no information of their own, because they follow from the 5 and from the start point. They are simply easy to get wrong.

The gap is a family of helpers that draw one complete closed shape as its own subpath. Each takes an absolute corner and plain sizes, begins with moveTo, draws the outline and ends with close. That still fits the header's account of the class, since it is still a fixed command sequence on a given or newly created builder. It is a deliberate exception to "continue from the current point", so I extend the header to say so. The closed-shape helpers need no current point, and they end closed.

For the rectangle I write one core method, addClosedRectangle, taking the corner (f, f2), width f3 and height f4. It emits moveTo(f, f2), a relative horizontal line of f3, a relative vertical line of f4, a relative horizontal line of -f3, then close. Close supplies the fourth side, just as relativeTriangleClose already lets close supply its third side. I chose relative moves for the sides because the width and height are then used as given, with no additions that could round differently from the caller's own arithmetic. The createRectangleNodes example also becomes a one-liner: arguments 0, 0, 5, 3 visit (0,0), (5,0), (5,3) and (0,3), and close returns to (0,0). That is the same outline the existing helper draws with 5, 3, -5, 0.

Two thin wrappers follow the conventions the class already has. createRectanglePath creates its own builder, like createVerticalStepPath does. closedRectangleNodes returns the builder's whole node list, like the other node-returning helpers, so callers who work with node lists can use it directly. Both delegate to addClosedRectangle so the command sequence exists in one place. For example, createRectanglePath(1, 2, 5, 3) gives (1,2), (6,2), (6,5) and (1,5) before close. A negative width or height is not an error here. It draws the same size of rectangle on the other side of the corner, with the winding reversed, and I say that in the doc.

The triangle helper, addClosedTriangle, is only moveTo(f, f2) followed by a call to relativeTriangleClose with the remaining four values. Reusing the existing helper keeps the two in step. The doc example ties them together: 0, 0, 4, 0, -2, 3 gives (0,0), (4,0) and (2,3), which is exactly the triangle the existing doc describes when drawing from (0,0). I also add createTrianglePath, a new-builder variant, to match the pattern used for the rectangle.

The frame needs more care. Vector icons often draw a square outline as an outer rectangle with an inner rectangular hole, in a single path. Whether the hole stays empty depends on the fill rule. Under even-odd, any second contour cuts a hole. Under non-zero, which is the usual default for vector paths, the inner contour must wind in the opposite direction to the outer one. So addRectangleFrame draws the outer rectangle through addClosedRectangle, which goes right first. It then draws the inner rectangle inset by f5 and starting at (f + f5, f2 + f5), going down first, then right, then up, with close finishing it. That reverses the winding, and the hole stays empty under both rules. With 0, 0, 10, 8, 2 the inner width is 10 - 4 = 6 and the inner height is 8 - 4 = 4. The inner contour visits (2,2), (2,6), (8,6) and (8,2). Its corners are therefore (2,2) and (8,6), inside the outer corners (0,0) and (10,8).

The frame's edge case is an inset too large for the sizes. If f5 exceeds half of one side, that inner dimension turns negative and flips the inner winding. Under non-zero, the inner outline then no longer cuts a hole. I considered throwing in that case. However, the other helpers never check their geometry, and a degenerate outline is valid path data rather than a failure, so I document the expected range and leave the values uncorrected. If both inner dimensions turn negative, the two flips cancel out, which is another reason not to promise a particular result beyond the stated range.

The L shape is the closed counterpart of the step helpers. createLShapePath takes the bounding-box corner, width f3, height f4 and arm thickness f5. It goes down the left edge by f4, across the bottom by f3, up by f5, absolutely back to the x coordinate f + f5, and absolutely up to f2, and close finishes it. The final two moves are absolute so that the outline meets the start column and row exactly. With 0, 0, 6, 8, 2 the corners are (0,0), (0,8), (6,8), (6,6), (2,6) and (2,0). It creates its own builder, as createRelativeStepPath and createStepPathWithHorizontal do.

For anything not covered by the fixed shapes, addClosedPolygon takes x, y pairs as a varargs float array. It moves to the first pair, draws absolute lines to each later pair, and closes. This is the one place where input really can be malformed in a way the builder cannot express. An odd count leaves a final x without a y, and an empty array has no start point. I reject both with IllegalArgumentException before the builder is touched, so a bad call never leaves a half-drawn subpath behind. The message states how many values arrived. Any even count of two or more is accepted. A single pair gives a moveTo followed by close, and two pairs give a closed line segment. Both are legal, if degenerate, and the loop handles them without special cases. For example, 0, 0, 4, 0, 4, 3 gives a right triangle with corners (0,0), (4,0) and (4,3). Passing 0, 0, 4 fails with "Expected x, y pairs but got 3 values". closedPolygonNodes returns the node list, in the same way as closedRectangleNodes.

I keep the file's style throughout: f, f2, ... parameter names, raw List returns, and no new imports. IllegalArgumentException is in java.lang, and the varargs parameter follows the file's fArr naming style. All new helpers are placed next to the existing helpers they relate to rather than in a separate block. No existing signature, body or doc changes apart from the header paragraph. The existing fragment helpers, createPair, createFromString, applyNodeUpdates, invokeAndEndNode and appendIntAndChar all stay exactly as they are. The generation formatting elsewhere in the program, which appends an int and ')' through appendIntAndChar, therefore keeps producing the same string.

One subtlety about state is worth recording. Because the new shape helpers start with moveTo, any unclosed subpath the caller had open is left open, not closed. That is the builder's normal behaviour and matches what closeAndMoveVertical avoids by closing first. The new docs say each shape is its own subpath, and callers mixing fragments with shapes should close their fragment first if they want it closed.

Tests should pin down the node sequences rather than rendering. addClosedRectangle(0, 0, 5, 3) should yield a MoveTo, three relative lines with values 5, 3 and -5, and a Close. The frame with 0, 0, 10, 8, 2 should yield two moveTo entries, at (0,0) and (2,2), with the inner relative values 4, 6 and -4. The L shape should end with an absolute horizontal line to 2, an absolute vertical line to 0, and a Close. The polygon should throw for zero, one or three values, and leave the node list empty in those cases. A test on the node-returning variants should confirm that earlier commands remain in the returned list, as the header promises.

Finally, the new docs state every example point so that they double as a specification. Each example follows directly from the commands in its method.

@@ -6,6 +6,10 @@
  * absolute coordinates, and commands ending in "Relative" take offsets from the current point.
  * Helpers that return a List hand back the builder's whole node list, including any commands added
  * before the call.
+ *
+ * The closed-shape helpers are the exception to chaining from the current point: each starts its
+ * own subpath with moveTo at the given absolute corner, draws the whole outline and ends with
+ * close, so they need no current point and the caller never computes return offsets.
  */
 package unnamed;
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Draws a whole closed triangle as its own subpath: it moves to (f, f2), adds two sides as
+     * offsets and lets close add the third. For example, 0, 0, 4, 0, -2, 3 gives the corners (0,0),
+     * (4,0) and (2,3), the same triangle that relativeTriangleClose draws from (0,0).
+     */
+    public static void addClosedTriangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5, float f6) {
+        pathBuilder.moveTo(f, f2);
+        relativeTriangleClose(pathBuilder, f3, f4, f5, f6);
+    }
+
+    /**
+     * Builds a new path holding only the triangle that addClosedTriangle draws.
+     */
+    public static PathBuilder createTrianglePath(float f, float f2, float f3, float f4, float f5, float f6) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addClosedTriangle(pathBuilder, f, f2, f3, f4, f5, f6);
+        return pathBuilder;
+    }
+
+    /**
      * Clears the selection state's cached X as a side effect, then returns the length of the
      * selection's text.
      */
@@ -118,6 +141,17 @@
     }
 
     /**
+     * Builds a new path holding one closed rectangle with its corner at (f, f2), f3 wide and f4
+     * tall. Example: arguments 1, 2, 5, 3 give (1,2), (6,2), (6,5) and (1,5) before close. A
+     * negative width or height draws the same size of outline on the other side of the corner.
+     */
+    public static PathBuilder createRectanglePath(float f, float f2, float f3, float f4) {
+        PathBuilder pathBuilder = new PathBuilder();
+        addClosedRectangle(pathBuilder, f, f2, f3, f4);
+        return pathBuilder;
+    }
+
+    /**
      * Returns the whole builder contents, not only the appended part. For example, a builder
      * holding "x" with 12 and '%' yields "x12%".
      */
@@ -147,6 +181,28 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Draws a whole closed rectangle as its own subpath, with its corner at (f, f2), f3 wide and f4
+     * tall. For positive sizes the outline runs right, down and left, and close adds the last side.
+     * Example: arguments 0, 0, 5, 3 trace the same 5 by 3 rectangle that createRectangleNodes draws
+     * from (0,0) with 5, 3, -5, 0.
+     */
+    public static void addClosedRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(-f3);
+        pathBuilder.close();
+    }
+
+    /**
+     * Same as addClosedRectangle, but returns the builder's whole node list.
+     */
+    public static List closedRectangleNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        addClosedRectangle(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
     public static void addVerticalThenHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.horizontalLineTo(f2);
@@ -158,6 +214,26 @@
         pathBuilder.horizontalLineToRelative(f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineToRelative(f4);
+    }
+
+    /**
+     * Draws a rectangular frame as two closed subpaths: the outer rectangle at (f, f2), f3 wide and
+     * f4 tall, and an inner rectangle inset by f5 on every side. The inner one is traced in the
+     * opposite direction, so the inner area stays empty under both the non-zero and the even-odd
+     * fill rule. Example: arguments 0, 0, 10, 8, 2 give the outer corners (0,0) and (10,8) and the
+     * inner corners (2,2) and (8,6). Sizes are expected to be positive and f5 smaller than half of
+     * both f3 and f4. A larger inset is not corrected, and the inner outline may then no longer cut
+     * a hole.
+     */
+    public static void addRectangleFrame(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        addClosedRectangle(pathBuilder, f, f2, f3, f4);
+        float f6 = f3 - (f5 * 2.0f);
+        float f7 = f4 - (f5 * 2.0f);
+        pathBuilder.moveTo(f + f5, f2 + f5);
+        pathBuilder.verticalLineToRelative(f7);
+        pathBuilder.horizontalLineToRelative(f6);
+        pathBuilder.verticalLineToRelative(-f7);
+        pathBuilder.close();
     }
 
     /**
@@ -183,6 +259,24 @@
         return pathBuilder;
     }
 
+    /**
+     * Builds a new path holding one closed L shape whose bounding box has its corner at (f, f2), is
+     * f3 wide and f4 tall, with both arms f5 thick. The upright arm runs down the left edge and the
+     * foot runs along the bottom. Example: arguments 0, 0, 6, 8, 2 give (0,0), (0,8), (6,8), (6,6),
+     * (2,6) and (2,0) before close.
+     */
+    public static PathBuilder createLShapePath(float f, float f2, float f3, float f4, float f5) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(-f5);
+        pathBuilder.horizontalLineTo(f + f5);
+        pathBuilder.verticalLineTo(f2);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
     public static List closeRelativeVerticalNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.lineToRelative(f2, f3);
@@ -268,4 +362,29 @@
         pathBuilder.horizontalLineTo(f4);
         pathBuilder.close();
     }
+
+    /**
+     * Draws a closed polygon as its own subpath from absolute corner coordinates given as x, y
+     * pairs. The first pair is the start, and close adds the edge from the last corner back to it.
+     * Example: 0, 0, 4, 0, 4, 3 give the corners (0,0), (4,0) and (4,3). At least one pair is
+     * required, and an odd count of values is rejected before the builder is touched.
+     */
+    public static void addClosedPolygon(PathBuilder pathBuilder, float... fArr) {
+        if (fArr.length < 2 || fArr.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + fArr.length + " values");
+        }
+        pathBuilder.moveTo(fArr[0], fArr[1]);
+        for (int i = 2; i < fArr.length; i += 2) {
+            pathBuilder.lineTo(fArr[i], fArr[i + 1]);
+        }
+        pathBuilder.close();
+    }
+
+    /**
+     * Same as addClosedPolygon, but returns the builder's whole node list.
+     */
+    public static List closedPolygonNodes(PathBuilder pathBuilder, float... fArr) {
+        addClosedPolygon(pathBuilder, fArr);
+        return pathBuilder.getNodes();
+    }
 }
